QR codes and bar codes are always encoded at a fixed pixel size, whatever the size of the image view that shows them. The view then stretches or shrinks the finished bitmap, so edges blur and equally wide bars or squares come out uneven, which makes a code harder to scan. Each code should instead be encoded for the space inside its view's padding, as large as fits without changing its proportions, and should follow the view when its size changes. Until the view has a size, today's sizes apply. An empty code still clears the image, also after a later layout.

Today setQRcode asks QRCodeWriter for a matrix of QR_SIZE by QR_SIZE, which is 512 by 512, and setBarCode asks Code128Writer for BAR_CODE_WIDTH by BAR_CODE_HEIGHT, which is 600 by 200. Neither function looks at the ImageView it receives, so the bitmap matches the pixels on the screen only when the view happens to have that size. In other cases an ImageView with the default scale type scales the bitmap to fit when it draws it.

That scaling is the cause of the problem. The writers give every module, that is the narrowest bar or the smallest square, a whole number of pixels. Scaling by a fraction destroys this: edges land between pixels and are either smoothed to grey or rounded unevenly. Code 128 carries its data in the widths of bars and gaps, so it has the most to lose, and setBarCode exists precisely so that a till can read the result.

Take a QR code of 21 squares a side in a 400 by 400 view without padding. At 512 pixels, with the library's usual margin, each square gets 17 pixels, and fitting the bitmap into the view turns that into about 13.3 pixels. When the code is encoded for the view instead, the scale is 400 / 512 and the requested size is exactly 400, so each square gets 13 whole pixels and the view has nothing left to scale. The price is a slightly wider margin, which does a scanner no harm.

For the bar code, take a view of 900 by 450. Today the bitmap is 600 by 200 and gets enlarged by the view. I compute the scale as the smaller of 900 / 600 and 450 / 200, which is 1.5, and request 900 by 300. Keeping the three-to-one shape matters: filling the full height would change how the code looks, and the task asks only for a sharper code that fits its space.

The difficulty is timing. A binding adapter normally runs before the first layout, and WalletDialog and BarCodeDialog probably also set their codes while their views still have no size. If I only read the width inside the setter, it would usually be zero and nothing would improve. So the setter draws at once, using the present size when there is no room to measure, and a layout listener draws again once the view has its size. This also covers a view that is resized later.

The listener has to know which code the view currently shows. Adding a new listener on every call would pile them up on a view that is bound repeatedly, and an old one could bring back an old code. I therefore use one shared listener, which a view holds only once however often it is added, and look up the current code per view. The view's own tag would be the obvious place for it, but data binding uses tags itself, and a keyed tag needs a resource id that would have to be declared elsewhere. A WeakHashMap keeps the change in this object, and its values capture the code string but never the view, so a discarded view can still be collected.

Two simpler routes do not hold up. A larger fixed size only moves the problem, because the ratio to the view would still be a fraction on most screens. Encoding one pixel per module and scaling it up without filtering would remove the blur, but the modules would still differ by a pixel whenever the view is not an exact multiple. Only asking the writer for the final size lets it choose a whole module width.

The redraw must not run inside the layout pass. Setting a bitmap with other dimensions makes the ImageView request a layout, and a request made from a layout listener can get lost. Posting it to the view avoids that. The posted work looks the code up again when it runs, so if the code was replaced in the meantime the new one is drawn, and if it was cleared nothing happens. Each code also remembers the size it was last requested at, so a layout that leaves the space unchanged ends there instead of encoding again.

Views that wrap their content deserve a thought. With room for it, such a view first becomes 512 by 512 from the initial bitmap; the scale is then 1, the size matches and nothing is redrawn. In a space narrower than 512 the redrawn bitmap is smaller, so the view can settle at that smaller size. A view whose scale type never enlarges its image will now show a larger code when it has spare room. That follows from the wanted behaviour, but the layouts still have to be checked for it.

Clearing has to do more than remove the image. A null or empty code takes the view's entry out of the map, removes the listener and then sets the drawable to null, so a later layout cannot bring the code back. For a code the writer rejects, the exception still leaves the setter as it does today. I draw before I store the new code, so after such a failure the view keeps both its previous image and the code belonging to it.

The signatures of setQRcode and setBarCode and the attributes on the QR adapter stay as they are, so the generated bindings and both dialogs keep compiling. setOfferQRcode passes its arguments on to setQRcode and therefore gains the same behaviour. Memory grows with the view, because bitmap builds a pixel array as well as the bitmap, but a code that spans a phone's width stays at a few megabytes, which I accept without an upper limit.

A test should pin down the bitmap sizes: 512 by 512 for a QR code in a view without a size, 400 by 400 after a 400 by 400 layout once the posted work has run, and 900 by 300 for a bar code in the 900 by 450 view. It should also subtract padding, replace one code with another before the posted redraw and expect the second, and clear a code, lay the view out at a new size and expect no image. A final case should confirm that a transparent QR code still has transparent light pixels after its redraw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.BindingAdapter
@@ -16,6 +17,8 @@
 import com.sytalin.bodenhoff.models.Pub
 import com.sytalin.bodenhoff.models.User
 import com.sytalin.bodenhoff.ui.views.MembershipCard
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /**
  * Binding adapters of the main screens: QR codes, the pub lists and search, and the membership
@@ -27,29 +30,60 @@
     private const val BAR_CODE_HEIGHT = 200
 
     /**
-     * Draws code as a black QR code on white, or on nothing when transparent; no code, no image.
+     * A code to show in a view: its size while the view has none (which also sets its shape), the
+     * colour behind it, and how to encode it at a given width and height.
+     */
+    private class Code(
+        val width: Int,
+        val height: Int,
+        val light: Int,
+        val encode: (Int, Int) -> BitMatrix
+    ) {
+        var drawnWidth = 0
+        var drawnHeight = 0
+    }
+
+    /**
+     * The code each view shows now; a code must not refer to its view, or neither is ever freed.
+     */
+    private val codes = WeakHashMap<View, Code>()
+
+    /**
+     * Fits a view's code to its new layout; posted, as a new image may ask for a layout itself.
+     */
+    private val redrawCode = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { codes[view]?.let { drawCode(view as ImageView, it) } }
+    }
+
+    /**
+     * Draws code as a black QR code on white, or on nothing when transparent, as large as the view
+     * has room for; no code, no image.
      */
     @JvmStatic
     @BindingAdapter("qrCode", "transparent")
     fun setQRcode(view: ImageView, code: String?, transparent: Boolean) {
         if (code.isNullOrEmpty()) {
-            view.setImageDrawable(null)
+            clearCode(view)
             return
         }
-        val matrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
-        view.setImageBitmap(bitmap(matrix, if (transparent) Color.TRANSPARENT else Color.WHITE))
+        val light = if (transparent) Color.TRANSPARENT else Color.WHITE
+        showCode(view, Code(QR_SIZE, QR_SIZE, light) { width, height ->
+            QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, width, height)
+        })
     }
 
     /**
-     * Draws code as a black bar code (Code 128) on white, as the till reads it; no code, no image.
+     * Draws code as a black bar code (Code 128) on white, as the till reads it, as large as the view
+     * has room for; no code, no image.
      */
     fun setBarCode(view: ImageView, code: String?) {
         if (code.isNullOrEmpty()) {
-            view.setImageDrawable(null)
+            clearCode(view)
             return
         }
-        val matrix = Code128Writer().encode(code, BarcodeFormat.CODE_128, BAR_CODE_WIDTH, BAR_CODE_HEIGHT)
-        view.setImageBitmap(bitmap(matrix, Color.WHITE))
+        showCode(view, Code(BAR_CODE_WIDTH, BAR_CODE_HEIGHT, Color.WHITE) { width, height ->
+            Code128Writer().encode(code, BarcodeFormat.CODE_128, width, height)
+        })
     }
 
     private fun bitmap(matrix: BitMatrix, light: Int): Bitmap {
@@ -57,6 +91,36 @@
             if (matrix[it % matrix.width, it / matrix.width]) Color.BLACK else light
         }
         return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun showCode(view: ImageView, code: Code) {
+        drawCode(view, code)
+        codes[view] = code
+        view.addOnLayoutChangeListener(redrawCode)
+    }
+
+    private fun clearCode(view: ImageView) {
+        codes.remove(view)
+        view.removeOnLayoutChangeListener(redrawCode)
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * Draws code in its own shape at the pixels the view has for it, so that the view need not scale
+     * it; does nothing if it is drawn at that size already.
+     */
+    private fun drawCode(view: ImageView, code: Code) {
+        val room = minOf(
+            (view.width - view.paddingLeft - view.paddingRight) / code.width.toFloat(),
+            (view.height - view.paddingTop - view.paddingBottom) / code.height.toFloat()
+        )
+        val scale = if (room > 0f) room else 1f
+        val width = (code.width * scale).roundToInt()
+        val height = (code.height * scale).roundToInt()
+        if (width == code.drawnWidth && height == code.drawnHeight) return
+        view.setImageBitmap(bitmap(code.encode(width, height), code.light))
+        code.drawnWidth = width
+        code.drawnHeight = height
     }
 
     /**
